When the previous period is longer than the current one, the running total chart shows its trailing positions with no axis label and no tooltip heading, although the previous period's line still has values there. Those positions should be identifiable, so the end of the comparison line can be read.

The chart has as many positions as the longer of `period.buckets` and `period.prevBuckets`, so `count` already allows for a previous period with more buckets. The text does not. Both `labels` and `tooltipLabel` look only in `period.buckets` and fall back to an empty string. Past the end of the current buckets, `seriesA` is padded with null while `seriesB` can still hold a number, so the reader sees a point on the previous line with nothing to say which bucket it belongs to.

Take 30 current buckets and 31 previous ones. `count` is 31, and at index 30 `period.buckets.getOrNull(30)` is null, so the label and the tooltip heading are both blank. With the new lines, index 30 resolves to `period.prevBuckets[30]`, and its `label` and `tip` are used. With 31 current buckets and 30 previous ones, `period.prevBuckets.drop(31)` is empty, so every position keeps the text of its current bucket.

I build one list, `axisBuckets`, from the current buckets followed by whatever previous buckets extend beyond them. Its size always equals `count`, including when either list is empty. I could add a second `getOrNull` fallback in each of the two places, but then the same rule would exist twice and the label and tooltip could drift apart. Trimming the chart to the current bucket count would also remove the blanks, but it would hide the end of the previous total, which is the figure the comparison leads up to.

The tip at a trailing position probably names a date in the previous period. That is right there, because only the previous series has a value at that position. I keep the `getOrNull` guard in `tooltipLabel`, so an index outside the axis still gives an empty string. A test should pin down the labels and tooltip text for a longer previous period, and confirm that equal or shorter previous periods give the same text as now.

@@ -43,6 +43,10 @@
     // This takes the longer of the two bucket lists. A 31-bucket period compared with a 30-bucket
     // one therefore still shows all 31 positions.
     val count = max(period.buckets.size, period.prevBuckets.size)
+    // The bucket that names each position on the axis: the current period's own buckets first, then
+    // any previous buckets that reach beyond them. For example, 30 current and 31 previous buckets
+    // give the 30 current ones followed by the last previous one. The size always equals count.
+    val axisBuckets = period.buckets + period.prevBuckets.drop(period.buckets.size)
     // Only expenses that pass period.hasHappened are counted. The line is cut off after
     // period.bucketsElapsed buckets.
     val cumulative = runningTotals(expenses.filter { period.hasHappened(it.transactionDate) }, period.buckets, period.bucketsElapsed)
@@ -55,9 +59,9 @@
         help = "Running total" to "The solid line adds up what you've spent so far this period. The dashed line is the same count for the period before, so you can see whether you're ahead or behind on any given day.",
     ) {
         // If the previous period has more buckets, labels and tooltips past the current buckets
-        // fall back to blank strings.
+        // come from the previous ones, since only the previous line has values there.
         LineChart(
-            labels = List(count) { period.buckets.getOrNull(it)?.label ?: "" },
+            labels = axisBuckets.map { it.label },
             seriesA = cumulative + List(count - cumulative.size) { null },
             seriesB = cumulativePrev + List(count - cumulativePrev.size) { null },
             colorA = MaterialTheme.colorScheme.primary,
@@ -65,7 +69,7 @@
             nameA = period.short,
             nameB = period.prevLabel.replaceFirstChar { it.uppercase() },
             formatValue = money,
-            tooltipLabel = { period.buckets.getOrNull(it)?.tip ?: "" },
+            tooltipLabel = { axisBuckets.getOrNull(it)?.tip ?: "" },
         )
         Spacer(Modifier.height(MaterialTheme.spacing.small))
         Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium), verticalAlignment = Alignment.Top) {
